ModifyLinkCallback passes a finished link edit only to the handler chosen by its type, so the screen that opened the editor has no way to react itself, for example by refreshing its toolbar or restoring focus. Let a screen optionally supply its own listener when creating the callback, to receive the same result after the handler's call returns. Callbacks created as they are today must behave exactly as before.

ModifyLinkCallback implements LinkModifyListener and is built from two strings and an int type. Its onFinish goes straight into a switch on that type, and the first branch calls a static emitLinkTitle with both strings and the LinkModifyResult, then returns. The result therefore goes to the selected handler and nowhere else. A screen that wants to do something of its own when editing ends has no place to attach it, because this object is itself the listener and the class is used as a ready-made callback.

I want the screen to be able to pass a second LinkModifyListener at construction. That interface already describes what the screen needs, a single onFinish with the result, so no new callback type is required. Adding another type value would be the wrong tool: the type picks a fixed static handler, while this reaction belongs to a particular screen instance. The three-argument constructor stays and delegates to a four-argument one with null, so existing construction keeps compiling and gets no follow-up.

The return inside the switch shapes the rest. Code placed after the switch in onFinish would never run for type 0, since that branch leaves the method first. Repeating the extra call in each branch would be easy to get wrong the next time a screen is added. Moving the switch into a private method turns its returns into returns to onFinish, which can then notify the extra listener in one place, whichever branch was taken. The branches themselves need no change.

Take type 0 with the strings "a" and "b". Today onFinish(result) calls emitLinkTitle("a", "b", result) and is done. Built the same way afterwards, it makes that same call, finds followUp null and stops. Built with a listener as the fourth argument, it makes the emitLinkTitle call first and then calls the listener's onFinish with the very same result object. The order matters: the screen's reaction should not get ahead of the handler it follows.

Two limits deserve a comment or a test. The handler probably does some of its work in the background, so the follow-up means that the handler's call has returned, not that a title has arrived; I state that on the field so nobody relies on more. If the handler throws, the exception leaves onFinish as it does now and the follow-up is not called, which seems right for something defined as coming afterwards. A test should pin down that a supplied listener is called exactly once per onFinish with the same result instance, that this also holds for a type whose branch returns early, such as 0, and that the three-argument constructor leaves followUp null and completes normally.

@@ -18,14 +18,39 @@
     public final String firstText;
     public final String secondText;
 
+    /**
+     * Gets the same result once the call to the selected handler has returned, or null when the
+     * screen wants no follow-up. Work the handler started in the background may still be running.
+     */
+    public final LinkModifyListener followUp;
+
     public ModifyLinkCallback(String firstText, String secondText, int type) {
+        this(firstText, secondText, type, null);
+    }
+
+    /**
+     * Lets the screen react to the finished edit itself, after the handler that type selects.
+     */
+    public ModifyLinkCallback(String firstText, String secondText, int type, LinkModifyListener followUp) {
         this.type = type;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.followUp = followUp;
     }
 
     @Override // link.LinkModifyListener
     public final void onFinish(LinkModifyResult linkModifyResult) {
+        deliverToHandler(linkModifyResult);
+        if (this.followUp != null) {
+            this.followUp.onFinish(linkModifyResult);
+        }
+    }
+
+    /**
+     * Hands the strings and the result to the handler that type selects. Kept apart from onFinish
+     * so that a return in any branch still leads to the follow-up.
+     */
+    private void deliverToHandler(LinkModifyResult linkModifyResult) {
         switch (this.type) {
             case 0:
                 DraftPushArticleAty$initSettings$23$1.emitLinkTitle(this.firstText, this.secondText, linkModifyResult);
